Every definition that browse commons declares itself sits in one anonymous Koin module. Price and discount entries are scattered among stock, flag and intent ones, and the web-exclusives page shares the same block. It is hard to see what belongs to pricing, and a test cannot load only that part. Please organise these definitions by concern, with pricing and the web-exclusives page each standing apart from the rest and loadable separately inside this Gradle module. Callers of BrowseCommonsDI.modules must need no change and must still get every definition, with the appended modules last and in today's order.

BrowseCommonsDI exposes one property, modules, and its value starts with a single module block that holds every definition this object declares itself. The block closes with a brace followed by + BrowsePriceFactoryDI.module, and the other DI objects' modules are chained on after that. The block has no name of its own, so the only way to reach any definition in it is to take the whole list.

The entries also follow no order by subject. DiscountCueProviderFactory sits between PartnerStoreUseCaseFactory and BrowseFlagsCheckerFactory. SuggestedPriceMapperFactory and DiscountCuesMapperFactory come just before ProductAdvancedDatesUseCaseFactory, ItemPriceMapperDefinition comes right after SearchProductMapper2Definition, and PriceUseCaseDefinition is further down again. The inline pricing classes, from CheckSteppedDiscountPriceUseCase to SimplePriceCreator, form a run of their own near the end. Someone who asks what pricing registers has to read the whole block and pick entries out by name.

I want three named modules: commonsModule, pricingModule and webExclusivesModule. Pricing is the clearest group, because its inline entries already stand together and only five named definitions have to join them. The web-exclusives page is the second clear group, with one view model and one controller. Everything else stays in commonsModule. I could cut further, for example into stock and quantity, but names such as PartnerStoreUseCaseFactory do not tell me enough to place every entry safely, so I stop at the two groups that the names make plain.

DealsMessageUseCaseDefinition is the borderline case. A deal may well be a promotion, but the name speaks of a message, and I would be guessing at what it does. It stays in commonsModule, next to SoldByBadgeUseCaseDefinition. Moving it later is cheap, since the group that holds a definition does not affect how it is resolved once the full list is loaded.

That last point is what makes the split safe. Koin resolves a get() when its instance is requested, and it searches the loaded graph, not the module that declared the caller. PriceStepAdjuster(get()) therefore finds its argument whether the matching definition is in pricingModule, in commonsModule or in an appended module. The file's header already says that a definition only has to be loaded by then, but it phrases this as not being declared earlier in this block. With three blocks that wording is too narrow, so I extend it to cover definitions in another module.

The alternative that the file itself suggests is a separate DI object per group, in the manner of BrowsePriceFactoryDI. That would spread a small set of definitions over more files and raise the question of which object callers should load. Koin's includes() is another route, but the list is already flat and built with +, so two more terms in the same chain fit better and introduce no second way of composing modules.

The public surface has to hold still. The products page appends BrowseCommonsDI.modules to its own list, and KoinManager does the same at startup, so modules keeps its name and its List<Module> type. The three new properties are internal: tests and code in the same Gradle module can load one of them, while other Gradle modules continue to go through modules.

The list itself does change shape, and it helps to put values on that. Today index 0 is the anonymous module and index 1 is BrowsePriceFactoryDI.module. Afterwards, indices 0 to 2 are commonsModule, pricingModule and webExclusivesModule, BrowsePriceFactoryDI.module is at index 3, and the list is two elements longer. Both callers only concatenate the list, so they do not depend on an index. The local modules still come before the appended ones, and the appended ones keep their relative order, so if an appended module redefines a local type, it still loads later, as it does now.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so if modules were declared above the three modules it reads, the compiler would reject it for reading them before they are initialised. I therefore put modules last in the object and say why in its KDoc, because a later tidy-up that moves the public property to the top would look harmless.

SessionRepository is the one entry that has to move for a different reason. It is declared after WebViewExclusiveController, directly before the closing brace, so simply cutting the block where the web-exclusives entries begin would leave it inside webExclusivesModule. It has nothing evident to do with that page, so it goes into commonsModule together with its comment about each caller getting a separate instance. It remains a factory, so that comment stays true.

Loading pricingModule on its own has a limit that I want to state in its KDoc. In such a graph, CheckSteppedDiscountPriceUseCase resolves at once because its constructor call takes no arguments. PriceStepAdjuster(get()) needs one dependency, and if that type is declared in commonsModule or in an appended module, the request fails until the test supplies it. Today the same test has to load the full list to get either class, so the new situation is still an improvement.

A test should pin down the composition rather than individual classes. It should check that modules begins with the three local modules in the order above and that BrowsePriceFactoryDI.module follows them. It should also start Koin with only pricingModule and obtain CheckSteppedDiscountPriceUseCase from it. A third check should request SessionRepository twice from the full graph, probably with a fake for its dependency, and confirm that the two instances differ, since that definition changes place. WebViewExclusiveController still needs Koin to have an Android context, so its check belongs in a test that provides one.

@@ -1,10 +1,11 @@
 /*
- * Collects the Koin modules for browse commons into one list. One module is declared here, and the
- * other DI objects' modules are appended to it, so loading this list loads their definitions too.
+ * Collects the Koin modules for browse commons into one list. Three modules are declared here, split
+ * by concern, and the other DI objects' modules are appended to them, so loading this list loads
+ * their definitions too.
  * Most entries are factory definitions, so Koin builds a new instance every time one is requested;
  * the web-exclusives view model is the exception. Each get() call is resolved only when its
- * instance is requested. A definition therefore only has to be in the loaded graph by then, not
- * declared earlier in this block.
+ * instance is requested. A definition therefore only has to be in the loaded graph by then; it does
+ * not have to be declared earlier, or in the same module as the entry that asks for it.
  */
 package com.dranero.android.browsecommons.di
 
@@ -33,10 +34,10 @@
 
 object BrowseCommonsDI {
     /**
-     * Module + Module gives a List<Module>, and each further + appends a module or a list, so the
-     * result is one flat list to pass to Koin.
+     * Shared browse definitions that belong neither to pricing nor to the web-exclusives page, such
+     * as flags, intents, stock, quantities and the session.
      */
-    val modules: List<Module> =
+    internal val commonsModule: Module =
         module {
             // These entries pass named top-level values whose (Scope, ParametersHolder) shape
             // matches a Koin definition, so each one's construction logic is kept in its own file.
@@ -44,7 +45,6 @@
             factory(definition = DescriptionFormatterFactory)
             factory(definition = StockControlUseCaseFactory)
             factory(definition = PartnerStoreUseCaseFactory)
-            factory(definition = DiscountCueProviderFactory)
             factory(definition = BrowseFlagsCheckerFactory)
             factory(definition = BrowseFlagsHolderFactory)
             factory(definition = GetSignedUrlUseCaseFactory)
@@ -58,19 +58,15 @@
             factory(definition = QuantifierStateMapperFactory)
             factory(definition = UnitOfMeasurementUseCaseFactory)
             factory(definition = ZeDeliveryExperimentUseCaseFactory)
-            factory(definition = SuggestedPriceMapperFactory)
-            factory(definition = DiscountCuesMapperFactory)
             factory(definition = ProductAdvancedDatesUseCaseFactory)
             factory(definition = BreadcrumbsUseCaseDefinition)
             factory(definition = ContractDdcExperimentDefinition)
             factory(definition = ProductCellMapperComposeDefinition)
             factory(definition = SearchProductMapper2Definition)
-            factory(definition = ItemPriceMapperDefinition)
             factory(definition = PackageUnitMapperDefinition)
             factory(definition = MaxQuantityForVariantsDefinition)
             factory(definition = SoldByBadgeUseCaseDefinition)
             factory(definition = DealsMessageUseCaseDefinition)
-            factory(definition = PriceUseCaseDefinition)
             factory(definition = BrowseCommonsMapperDefinition)
             factory(definition = BrowseFeatureUseCaseDefinition)
             factory(definition = CartBaseSalesUnitsDefinition)
@@ -81,6 +77,23 @@
             // count.
             factory { PalletsChipControlUseCase() }
             factory { PalletQuantityCalculator(get()) }
+            // Being a factory, each caller gets its own SessionRepository, so state held inside
+            // one instance is not shared with other callers.
+            factory { SessionRepository(get()) }
+        }
+
+    /**
+     * Definitions for prices, promotions and discounts. Their get() calls may reach definitions in
+     * the other modules, so a graph built from this module alone has to supply those itself.
+     */
+    internal val pricingModule: Module =
+        module {
+            factory(definition = DiscountCueProviderFactory)
+            factory(definition = SuggestedPriceMapperFactory)
+            factory(definition = DiscountCuesMapperFactory)
+            factory(definition = ItemPriceMapperDefinition)
+            factory(definition = PriceUseCaseDefinition)
+            // As in commonsModule, each get() below fills one constructor parameter by its type.
             factory { CheckSteppedDiscountPriceUseCase() }
             factory { PriceStepAdjuster(get()) }
             factory { PromotionPriceFilter(get()) }
@@ -90,15 +103,30 @@
             factory { PricePerContainerUnitMapper(get()) }
             factory { PromotionPriceComponentMapper(get(), get()) }
             factory { SimplePriceCreator(get()) }
-            // The web-exclusives page.
+        }
+
+    /** Definitions for the web-exclusives page. */
+    internal val webExclusivesModule: Module =
+        module {
             viewModel { WebViewExclusiveComposeViewModel(get()) }
             // androidContext() only works if Koin was started with an Android context; otherwise
             // resolving the controller fails at that point.
             factory { WebViewExclusiveController(androidContext()) }
-            // Being a factory, each caller gets its own SessionRepository, so state held inside
-            // one instance is not shared with other callers.
-            factory { SessionRepository(get()) }
-        } + BrowsePriceFactoryDI.module +
+        }
+
+    /**
+     * The modules above, followed by those of the other DI objects. Module + Module gives a
+     * List<Module>, and each further + appends a module or a list, so the result is one flat list to
+     * pass to Koin.
+     *
+     * Keep this property last: an object's properties are initialised from top to bottom, and this
+     * one reads the modules declared above it.
+     */
+    val modules: List<Module> =
+        commonsModule +
+            pricingModule +
+            webExclusivesModule +
+            BrowsePriceFactoryDI.module +
             SDKNetworkModuleDI.module +
             SDKFeatureFlagsModuleDI.modules +
             ShopexCommonsDI.getAllModules()
